Each five-elements section keeps its own pick. Choosing a child in one section unchecks the earlier child in that same section only. A child checked in another section stays checked, so two or more children can look selected at once. Some screens need one choice across the whole list: picking anywhere should clear the pick held by any other section, and that section should redraw at once. The current per-section behaviour must stay the default for existing screens. When a screen replaces its list it should call resetCheckedSection, so a stale section is not touched.

Today every bind of a section with children builds a fresh WuXingItemType, stores it in the shared itemTypes map, and builds a new inner MultiTypeAdapter through CommonUtils2.setupAdapter. The listener set on that item type closes over this bind's wrapper and adapter. When a child is picked and oldPos is at least 0 and differs from newPos, it calls setCheck(false) on wrapper.getChildren().get(oldPos) and then adapter.notifyItemChanged(oldPos). After that it forwards the event outward with holder.getAdapterPosition() as oldPos and the child index as newPos.

That logic only ever touches the wrapper captured by this bind. There is no state on the WuXingType instance that knows about other sections. Take two sections, A at outer position 0 and B at position 1. The user picks child 2 in A. The item type probably reports oldPos -1 and newPos 2, so nothing is cleared and the outer listener receives (item, 0, 2, isBack). The user then picks child 0 in B. B's item type again probably reports oldPos -1, so nothing is cleared, and the outer listener receives (item, 1, 0, isBack). A's child 2 is still checked, and two cells show as selected. That is fine for a screen that wants one pick per section. It is wrong for a screen that wants a single pick overall, and the type offers no way to ask for that.

I want this as an opt-in mode, so both activities that build the type with the two-argument constructor keep exactly what they get today. I keep that constructor and make it delegate to a new three-argument one with the flag set to false. The new field is final, because the mode is a property of the screen and does not change while the list is on screen.

For the cross-section clear I need two things: which wrapper holds the current pick, and which inner adapter to refresh after its children are cleared. One way, suggested by the existing itemTypes map, is to keep a map from every bound wrapper to its adapter and, on each pick, clear every other entry. That means notifying every section on every tap. It also keeps entries for wrappers that are gone after the list is replaced, and it depends on how WuXingWrapperBean implements equals. Tracking only the last checked wrapper and its adapter is enough, because under this mode at most one section can hold a pick after the first tap. So I keep two fields, checkedWrapper and checkedAdapter, and compare wrappers by reference.

The adapter reference needs care because holders are recycled and each bind makes a new adapter. If the checked section is rebound, setupAdapter presumably puts a new adapter on that holder, and notifying the old one would redraw nothing. So right after setupAdapter returns, if the mode is on and this bind's wrapper is the tracked one, I replace checkedAdapter with the new adapter. If the holder was instead reused for a different wrapper, the old adapter is probably detached. Notifying it is harmless, and the tracked wrapper gets a fresh adapter that reads the cleared data when it comes back on screen.

The clearing itself goes into a small private helper called from the listener, after the existing within-section uncheck and before the outer call. That way the outer listener already sees the cleared state when it runs. The helper does nothing to the old section when checkedWrapper is null or is the same wrapper. In those cases the existing oldPos logic already covers the within-section case. Otherwise it walks the old wrapper's children by index, calling setCheck(false) on each. This uses the same getChildren().get(i).setCheck call the file already makes. It also guards with ListUtils.isNotEmpty, as the bind does, and then calls notifyDataSetChanged on checkedAdapter if it is not null. I clear every child rather than a single index because the type does not know which child of the old section was checked. The bean exposes no read of the flag that the file already uses. Sections are small grids, so a full redraw of one inner grid costs little. Finally the helper records the current wrapper and the adapter captured by this bind as the new tracked pair.

With the mode on, the same two taps go differently. Picking child 2 in A records A and its adapter, and the outer listener still gets (item, 0, 2, isBack). Picking child 0 in B finds A tracked and different from B. It clears all of A's children, including child 2, refreshes A's grid, records B, and the outer listener gets (item, 1, 0, isBack). Only B's child 0 stays checked. Picking child 1 in B afterwards goes through the existing path: oldPos 0 and newPos 1 clear child 0 in B. The helper sees B already tracked and only refreshes the stored adapter reference. With the flag off, none of the new branches run, so behaviour matches the present lines exactly.

Replacing the outer data is an edge case. The tracked wrapper may no longer be in the list. Clearing it would then be harmless but pointless, and it would keep the old object alive. So I add a public resetCheckedSection that forgets both fields, and the screen calls it after swapping its list. This is the one name callers must know, so the task names it.

There are other edge cases. Checks preset in the data before any tap are not tracked, because nothing records them until the first pick. A screen that pre-checks a child in mode should expect that child to clear only once a pick lands in another section, or after it resets and rebinds. After a cross-section clear, the old section's item type probably still remembers its last position. A later tap there may pass that stale oldPos, and clearing an already cleared child is harmless. How the item type handles tapping the very same cleared child again still has to be checked. Sections without children hit the else branch and can never be picked, so they never become the tracked section.

Some comments become false, so I fix them. The class header has to describe the optional mode, and the comment above the listener says unchecking touches only this section's children. With the flag on, that is no longer true. The comment on itemTypes and the decoration guard stay accurate.

A test should pin down several things. With the two-argument constructor, a pick in one section leaves another section's checked child untouched. With the flag on, a pick in section B clears every child of section A and notifies A's current adapter, including after A's holder has been rebound. After resetCheckedSection, a pick clears nothing elsewhere. The outer listener's arguments stay (item, section position, child index, isBack) in every case.

@@ -5,7 +5,9 @@
  * fill the inner RecyclerView. A click on a child clears the previous child's check flag,
  * refreshes that cell and forwards the event to the outer listener. The outer listener gets the
  * section's adapter position as oldPos and the child index as newPos. Sections without children
- * hide the grid.
+ * hide the grid. Built with singleCheckAcrossSections set, a pick in one section also clears the
+ * children of the section that held the previous pick and refreshes that section's grid, so at
+ * most one child in the whole list stays checked.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -45,11 +47,25 @@
      * it.
      */
     public Map itemTypes=new HashMap();
+    /**
+     * When true, at most one child across all sections stays checked. False keeps one pick per
+     * section, which is what the two-argument constructor gives.
+     */
+    private final boolean singleCheckAcrossSections;
+    /** Section holding the latest pick; only tracked when singleCheckAcrossSections is on. */
+    private WuXingWrapperBean checkedWrapper;
+    /** Inner adapter last bound for checkedWrapper, replaced whenever that section is rebound. */
+    private MultiTypeAdapter checkedAdapter;
 
     public WuXingType(Context context, ItemEventListener itemClickListener) {
+        this(context, itemClickListener, false);
+    }
+
+    public WuXingType(Context context, ItemEventListener itemClickListener, boolean singleCheckAcrossSections) {
         this.context = context;
 
         this.itemClickListener = itemClickListener;
+        this.singleCheckAcrossSections = singleCheckAcrossSections;
     }
 
     @Override
@@ -72,6 +88,11 @@
             // A new GridLayoutManager with span 3 is made on each bind, matching the 3 columns
             // given to the spacing decoration below.
             MultiTypeAdapter adapter = CommonUtils2.setupAdapter(viewHolder.recyclerView, wrapper.getChildren(), itemTypes,new GridLayoutManager(context,3));
+            if (singleCheckAcrossSections && wrapper == checkedWrapper) {
+                // The checked section was rebound with a new adapter; a later clear has to
+                // refresh this one, not the adapter from the earlier bind.
+                checkedAdapter = adapter;
+            }
             // The same pixel value is used for both gaps of the grid decoration.
             int spacingInPixels = DensityUtil.dp2px(14);
             // Holders are recycled, so without this guard each rebind would add another decoration
@@ -79,8 +100,9 @@
             if (viewHolder.recyclerView.getItemDecorationCount()<=0) {
                 viewHolder.recyclerView.addItemDecoration(new GridSpaceItemDecoration(3,spacingInPixels,spacingInPixels));
             }
-            // The listener captures this bind's wrapper and adapter, so unchecking touches only
-            // this section's children.
+            // The listener captures this bind's wrapper and adapter, so the oldPos uncheck touches
+            // only this section's children; in single-check mode the section holding the previous
+            // pick is cleared as well.
             itemType.setListener(new ItemEventListener() {
                 @Override
                 public void onItemClick(Object item, int oldPos, int newPos, Boolean isBack) {
@@ -93,6 +115,10 @@
                         wrapper.getChildren().get(oldPos).setCheck(false);
                         adapter.notifyItemChanged(oldPos);
                     }
+                    if (singleCheckAcrossSections) {
+                        // Clear before forwarding so the outer listener already sees one pick.
+                        clearOtherSection(wrapper, adapter);
+                    }
                     // The section's current adapter position goes in the oldPos slot and the child
                     // index in newPos; isBack is passed through unchanged.
                     itemClickListener.onItemClick(item, holder.getAdapterPosition(), newPos, isBack);
@@ -103,6 +129,33 @@
             // GONE frees the grid's space, so an empty section takes up only its title.
             viewHolder.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Unchecks every child of the section that held the previous pick when it differs from the
+     * section just picked, refreshes its grid, and records the picked section as the new holder.
+     */
+    private void clearOtherSection(WuXingWrapperBean wrapper, MultiTypeAdapter adapter) {
+        if (checkedWrapper != null && checkedWrapper != wrapper
+                && ListUtils.isNotEmpty(checkedWrapper.getChildren())) {
+            for (int i = 0; i < checkedWrapper.getChildren().size(); i++) {
+                checkedWrapper.getChildren().get(i).setCheck(false);
+            }
+            if (checkedAdapter != null) {
+                checkedAdapter.notifyDataSetChanged();
+            }
+        }
+        checkedWrapper = wrapper;
+        checkedAdapter = adapter;
+    }
+
+    /**
+     * Forgets the section holding the latest pick. Call it after the outer list is replaced so a
+     * pick in the new data does not clear a section that is no longer shown.
+     */
+    public void resetCheckedSection() {
+        checkedWrapper = null;
+        checkedAdapter = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
